Each entry on the applications menu page is described in pieces spread across the class: index constants, two parallel arrays, literal bounds of 4, a special case for the info entry and a chain translating tracker slots. Adding or moving an entry means changing all of them in step, and a slip goes unnoticed. Describe each entry once, in page order, and have the page work from that. Labels, order, opening behaviour and the settings restriction stay as they are. One exception: a selection matching no entry must do nothing, whereas today it can raise an unrelated active application.

The page has five entries, and what it knows about each one is scattered. The ITEM_ constants give positions, keyNames holds the URI, menuItems holds the lazy component, toMenuIndex ties an ApplicationFocusTracker slot to a position, and reopenMe carries both the valid range and the exception for info. None of these refers to a common description, so they agree only because someone keeps them in agreement.

The cost shows up when an entry is added. Both arrays are sized 5 by hand, the loop in rebuildItems stops at the literal 4, reopenMe accepts 0 to 4 and compares against 4 to open help, and toMenuIndex needs another branch. If the loop bound is forgotten, the new entry silently never appears. If the branch is forgotten, choosing the entry while its application is active opens it again instead of raising it. Nothing in the compiler helps with either.

Two small oddities point the same way. ITEM_HELP and ITEM_INFO are both 4, purely so that the help slot lands on the info entry. And keyNames[ITEM_INFO] is set to "Key:Info", yet that string is never executed from reopenMe, because index 4 goes to showHelp before the keyNames lookup is reached. The array shape demands a URI even for an entry that has none.

There is also a real defect in reopenMe. Its comment says that indexes outside 0..4 do nothing, but the range check sits only inside the branch for index differing from currentIndex or no active application. toMenuIndex returns -1 for a tracker slot without an entry. If the index passed in is also -1, the two are equal, the application is not null, and the else branch raises it.

That case is reachable in principle through selectCurrentItem, which feeds getListItemNumber(openedChildName) straight into reopenMe. I expect getListItemNumber to return -1 for a name it does not find, though that still has to be checked in the base class. Whatever it returns, -1 serves here both as "no entry chosen" and as "active application has no entry", and comparing the two as if they were positions is wrong.

My approach is one table built in the constructor, with one row per entry in page order. A row holds the label number, the tracker slot, whether the settings restriction applies and how the entry opens. MenuEntry is a private abstract nested class creating the LazyComponent, with two subclasses: UriEntry executes a "Key:" URI, and HelpEntry shows the help. That puts the info exception into the row's type rather than into a comparison with 4.

I consider keeping the parallel arrays and only replacing the literals with keyNames.length. That cures the bounds but leaves the slot translation, the shared index 4 and the unused "Key:Info" string. A third parallel array of slots would remove the if chain, but it adds one more thing to keep aligned. A row object is a little more code and makes misalignment impossible.

With the slot stored on the row, the translation step is no longer needed. reopenMe finds the entry for the index, returns if there is none, and then asks whether the active application's slot equals the entry's focusIndex. This matches the old comparison as long as the tracker's FOCUS_ constants are distinct, which they almost certainly are, since the old chain tells entries apart by them.

Take Settings as the active application. Today indexOf gives FOCUS_SETTINGS and toMenuIndex gives 2, so index 2 equals currentIndex and the application is raised, while index 1 differs and executes "Key:Directories". In the new form, row 2 carries FOCUS_SETTINGS, so index 2 raises it too; row 1 carries FOCUS_DIRECTORIES, the slots differ, and its open method executes the same "Key:Directories". Index 4 opens help in both, or raises it if help is already active.

Now take index -1 while the active application sits in a slot such as FOCUS_APPLICATIONS. Today currentIndex is -1, the comparison finds them equal and currentApp.raise() runs. In the new form entryAt(-1) returns null and reopenMe stops before consulting the tracker. Index 7 does nothing before and after, and so does -1 with no active application, so the only observable difference is the one the comment already promised.

The constructor has to keep some timing. Labels come from LocalizedStrings.get while the page is being constructed, so I build the table there and not in a static initialiser, which would fix the texts once for the life of the class. The numbers 549, 347, 358, 390 and 338 stay with the same entries. The factory class is still looked up once through loadClass and kept in itemClass, which stays where it is because it is not private.

The settings restriction moves to the row as a flag, set only for settings. onItemSelected asks the selected entry for that flag instead of comparing with ITEM_SETTINGS, and an id without an entry simply skips the check, as it does now. The setEnabled call and its rule stay untouched: a value of 0 disables the entry, any other value enables it. It is also still evaluated on selection, and I have no reason to shift that moment here.

rebuildItems needs only its bound and its source changed: it walks the whole table and adds each row's component, so list positions follow the table by construction. The same component instances are still added back after being disposed, and its comment has to say so in terms of the table. From outside, the constructor keeps its five parameters, which matters because the menu factory builds the page with exactly those and a wrapper takes the page as its model. reopenMe keeps its protected signature as well.

Tests should pin the five entries in order with their labels, and for each one both outcomes: its application active, which only raises it, and another one active, which executes the right URI or opens help. The new case to pin is index -1 with an active application that has no entry, where neither raise nor execute may happen. A check that a restriction value of 0 disables only settings, and that 1 enables it again, covers the flag.

@@ -4,7 +4,8 @@
  * features and subscribes to the settings-restriction property. Selecting an entry asks
  * ApplicationFocusTracker which application is active: if it is the chosen one it is raised,
  * otherwise the entry's "Key:" URI is executed, and info opens help instead. clearSuspended
- * empties the list and drops the subscription.
+ * empties the list and drops the subscription. The entries table built in the constructor is the
+ * only place that fixes an entry's label, position, tracked application and way of opening.
  */
 package cip.g3.menuapp;
 
@@ -29,18 +30,9 @@
 public class MenuComponent extends SessionContext implements IPropertyListener
 {
     /**
-     * Entry indexes into keyNames and menuItems; ITEM_HELP and ITEM_INFO share slot 4, so a
-     * focused help application maps onto the info entry.
-     */
-    private static final int ITEM_MESSAGES = 0;
-    private static final int ITEM_DIRECTORIES = 1;
-    private static final int ITEM_SETTINGS    = 2;
-    private static final int ITEM_SERVICES    = 3;
-    private static final int ITEM_HELP        = 4;
-    private static final int ITEM_INFO        = 4;
-
-    private String[] keyNames;
-    private LazyComponent[] menuItems;
+     * The menu entries in page order; an index into this table is also the position in the list.
+     */
+    private MenuEntry[] entries;
     private ApplicationFocusTracker focusTracker;
     /**
      * Settings-restriction property, or null when the lookup failed; in that case the settings
@@ -61,19 +53,16 @@
 			settingsGroup = new SettingsGroup(getName());
 		}
 
-        keyNames = new String[5];
-        keyNames[ITEM_MESSAGES] = "Key:Messages";
-        keyNames[ITEM_DIRECTORIES] = "Key:Directories";
-        keyNames[ITEM_SETTINGS] = "Key:Settings";
-        keyNames[ITEM_SERVICES] = "Key:Services";
-        keyNames[ITEM_INFO] = "Key:Info";
-        menuItems=new LazyComponent[5];
-        // All five entries share the same factory class and descriptor; only the label differs.
-        menuItems[ITEM_MESSAGES]= new LazyComponent(LocalizedStrings.get(549), "", (itemClass == null) ? (itemClass = loadClass("cip.g3.menuapp.AppMenuItemFactory")) : itemClass,"", MenuComponentDescriptor.INSTANCE, 0, 0);
-        menuItems[ITEM_DIRECTORIES]= new LazyComponent(LocalizedStrings.get(347), "", (itemClass == null) ? (itemClass = loadClass("cip.g3.menuapp.AppMenuItemFactory")) : itemClass,"", MenuComponentDescriptor.INSTANCE, 0, 0);
-        menuItems[ITEM_SETTINGS]= new LazyComponent(LocalizedStrings.get(358), "", (itemClass == null) ? (itemClass = loadClass("cip.g3.menuapp.AppMenuItemFactory")) : itemClass,"", MenuComponentDescriptor.INSTANCE, 0, 0);
-        menuItems[ITEM_SERVICES]= new LazyComponent(LocalizedStrings.get(390), "", (itemClass == null) ? (itemClass = loadClass("cip.g3.menuapp.AppMenuItemFactory")) : itemClass,"", MenuComponentDescriptor.INSTANCE, 0, 0);
-        menuItems[ITEM_INFO]= new LazyComponent(LocalizedStrings.get(338), "", (itemClass == null) ? (itemClass = loadClass("cip.g3.menuapp.AppMenuItemFactory")) : itemClass,"", MenuComponentDescriptor.INSTANCE, 0, 0);
+        // One row per entry, in page order. Built per instance, so the labels are read when the
+        // page is created.
+        entries = new MenuEntry[]
+        {
+            new UriEntry(549, ApplicationFocusTracker.FOCUS_MESSAGES, false, "Key:Messages"),
+            new UriEntry(347, ApplicationFocusTracker.FOCUS_DIRECTORIES, false, "Key:Directories"),
+            new UriEntry(358, ApplicationFocusTracker.FOCUS_SETTINGS, true, "Key:Settings"),
+            new UriEntry(390, ApplicationFocusTracker.FOCUS_SERVICES, false, "Key:Services"),
+            new HelpEntry(338, ApplicationFocusTracker.FOCUS_HELP)
+        };
 
         focusTracker = ApplicationFocusTracker.getInstance();
 
@@ -128,44 +117,28 @@
     }
 
     /**
-     * Example: with Settings active, indexOf gives FOCUS_SETTINGS and toMenuIndex gives 2, so
-     * choosing entry 2 only raises Settings, while entry 1 executes "Key:Directories". Entry 4
-     * opens help; indexes outside 0..4 do nothing.
+     * Example: with Settings active, indexOf gives FOCUS_SETTINGS, which is the slot of entry 2,
+     * so choosing entry 2 only raises Settings, while entry 1 executes "Key:Directories". An
+     * index without an entry does nothing, whichever application is active.
      */
     protected void reopenMe(int index)
     {
+        MenuEntry entry = entryAt(index);
+        if (entry == null)
+        {
+            return;
+        }
+
         // let us know which application is currently in focus
-        int currentIndex = -1;
         Application currentApp = focusTracker.getActiveApplication();
-        if (currentApp != null)
-        {
-            currentIndex = toMenuIndex(focusTracker.indexOf(currentApp));
-        }
-
-        if (index != currentIndex || currentApp == null)
-        {
-            if (index >= 0 && index <= 4)
-            {
-                // the info entry opens the help
-                if(index == 4)
-                {
-                    showHelp();
-                }
-                else
-                {
-                    UriRegistry.execute(keyNames[index]);
-                }
-            }
+        if (currentApp != null && focusTracker.indexOf(currentApp) == entry.focusIndex)
+        {
+            currentApp.raise();
         }
         else
         {
-            currentApp.raise();
-        }
-    }
-
-    private void showHelp()
-    {
-        ((app.help.HelpListener) SystemManager.getService(app.help.HelpListener.class).getInterface(app.help.HelpListener.class)).showFeatureOrFocus(new HelpTimedComponent(0), true);
+            entry.open();
+        }
     }
 
     /**
@@ -191,8 +164,8 @@
     }
 
     /**
-     * Disposes whatever the group holds, which are the same menuItems instances added back below.
-     * All five are then re-added in index order, so list positions match the ITEM_ constants.
+     * Disposes whatever the group holds, which are the same component instances added back below.
+     * The whole table is then re-added in order, so list positions match indexes into entries.
      */
     private void rebuildItems()
     {
@@ -206,9 +179,9 @@
         settingsGroup.items.clear();
 
         // add the menu entries
-        for (int i = 0; i <= 4; i++)
-        {
-            settingsGroup.items.add(menuItems[i]);
+        for (int i = 0; i < entries.length; i++)
+        {
+            settingsGroup.items.add(entries[i].item);
         }
     }
 
@@ -242,36 +215,17 @@
     }
 
     /**
-     * Converts a tracker slot to a list entry; FOCUS_APPLICATIONS and FOCUS_INVALID map to -1, so
-     * reopenMe never treats them as the current entry.
-     */
-    private int toMenuIndex(int appFocusIndex)
-    {
-        if (appFocusIndex == ApplicationFocusTracker.FOCUS_SETTINGS)
-        {
-            return ITEM_SETTINGS;
-        }
-        else if (appFocusIndex == ApplicationFocusTracker.FOCUS_DIRECTORIES)
-        {
-            return ITEM_DIRECTORIES;
-        }
-        else if (appFocusIndex == ApplicationFocusTracker.FOCUS_SERVICES)
-        {
-            return ITEM_SERVICES;
-        }
-        else if (appFocusIndex == ApplicationFocusTracker.FOCUS_MESSAGES)
-        {
-            return ITEM_MESSAGES;
-        }
-        else if (appFocusIndex == ApplicationFocusTracker.FOCUS_HELP)
-        {
-            return ITEM_HELP;
-        }
-        else
-        {
-            return -1;
-        }
-    }
+     * Returns the entry at a list position, or null when the position names no entry.
+     */
+    private MenuEntry entryAt(int index)
+    {
+        if (index < 0 || index >= entries.length)
+        {
+            return null;
+        }
+        return entries[index];
+    }
+
     public void propertyAdded(Property property)
     {
     }
@@ -299,8 +253,8 @@
         //for restricted settings menu Blocking the settings menuitem from selection
         if(restrictionProperty != null)
         {
-            int item = getListItemNumber(id);
-            if(item == ITEM_SETTINGS)
+            MenuEntry entry = entryAt(getListItemNumber(id));
+            if(entry != null && entry.restrictable)
             {
                 // A value of 0 disables the settings entry before the base selection runs. Other
                 // values enable it again.
@@ -309,6 +263,71 @@
             }
         }
         super.onItemSelected(id);
+    }
+
+    /**
+     * One entry of the page. All entries share the same factory class and descriptor; they differ
+     * in label, tracked application and the way they are opened.
+     */
+    private abstract static class MenuEntry
+    {
+        /** ApplicationFocusTracker slot of the application behind this entry. */
+        final int focusIndex;
+        /** Whether the settings-restriction property can disable this entry. */
+        final boolean restrictable;
+        /** The component placed in the list. */
+        final LazyComponent item;
+
+        MenuEntry(int labelId, int focusIndex, boolean restrictable)
+        {
+            this.focusIndex = focusIndex;
+            this.restrictable = restrictable;
+            if (itemClass == null)
+            {
+                itemClass = loadClass("cip.g3.menuapp.AppMenuItemFactory");
+            }
+            item = new LazyComponent(LocalizedStrings.get(labelId), "", itemClass, "", MenuComponentDescriptor.INSTANCE, 0, 0);
+        }
+
+        /**
+         * Opens the application; called only while it is not the active one.
+         */
+        abstract void open();
+    }
+
+    /**
+     * An entry opened by executing its "Key:" URI.
+     */
+    private static class UriEntry extends MenuEntry
+    {
+        private final String keyName;
+
+        UriEntry(int labelId, int focusIndex, boolean restrictable, String keyName)
+        {
+            super(labelId, focusIndex, restrictable);
+            this.keyName = keyName;
+        }
+
+        void open()
+        {
+            UriRegistry.execute(keyName);
+        }
+    }
+
+    /**
+     * The info entry, which opens the help instead of executing a URI.
+     */
+    private static class HelpEntry extends MenuEntry
+    {
+        HelpEntry(int labelId, int focusIndex)
+        {
+            super(labelId, focusIndex, false);
+        }
+
+        void open()
+        {
+            ((app.help.HelpListener) SystemManager.getService(app.help.HelpListener.class).getInterface(app.help.HelpListener.class)).showFeatureOrFocus(new HelpTimedComponent(0), true);
+        }
     }
 
     static Class loadClass(String className){
